The left-hand label list only shows the selected cities and checked filters as they were when the adapter was created. If the user changes cities or filters afterwards, the list keeps showing the old labels. The only way to update it today is to build a new adapter and attach it again. The adapter should be able to re-read both caches on request and update the list in place. The order and contents must stay as they are now: cities first, then the checked filters. Screens holding the adapter can then refresh it cheaply.

Right now everything happens in the constructor. It opens the "checkfilterslist" store, reads "checkedFilter" and falls back to an empty list when the entry is missing. It opens the "selected_cities" store as a local variable, reads "city", and appends one label per city, typed "城市". It then appends the cached filters that report isChecked(). The result goes into the filters field, which getCount, getFilter and getView all read. Nothing runs after that, which is what the file header says: later cache changes only show in a newly built adapter.

That is the gap. The fragment keeps the adapter in a field and creates it with new LeftLabelFiltersAdapter(getActivity()). To pick up new selections it has to throw the adapter away and attach a fresh one. That resets the list's scroll position and creates an object for what is only a data change. BaseAdapter already provides the usual in-place path, notifyDataSetChanged. The adapter just has no way to refill its data before calling it.

I want a public reload() that rebuilds the list from both stores and then calls notifyDataSetChanged(). The constructor should use exactly the same loading code, so the first load and every later load cannot drift apart. The reading logic moves into a private loadFilters() that builds and returns a new list. The constructor assigns its result to filters, and reload() assigns it and notifies.

One alternative is to clear filters and append to it again. I prefer building a separate local list and swapping it in at the end. If one of the unchecked casts on a cached value throws partway through, the old list stays intact instead of being left half-filled while the view still reports its old count. Building a fresh list also means a row the ListView is drawing never comes from a list that is being changed underneath it.

The second decision is about the stores themselves. The constructor creates the PreferenceStore objects, and the city store is a local there. I could create both once and keep them in fields. But I don't know whether a PreferenceStore reads storage on every get or keeps what it loaded; that still has to be checked. If it caches, a reload through the same instance might return stale data and defeat the point. So loadFilters opens both stores again on every call, as a newly built adapter does now. That keeps reload() equivalent to "build a new adapter" regardless of how the store works inside. The store objects are small, so creating them again is cheap.

Both stores are still kept in fields. cache is already a package-visible field, and other code in the package may read it, so it stays and is simply reassigned on each load. The city store moves from a local to a field named citycache, next to cache, so both are handled the same way. checkedFilters also stays a field and keeps holding the latest cached list, checked and unchecked entries alike, as it does today.

The order rules carry over unchanged. Cities come first in the order the store returns them. Then come the checked filters in their cached order, and unchecked ones are skipped. The existing comments in that block stay accurate because the lines they describe only change from filters.add to loaded.add. The header comment and the class Javadoc do need updating: the claim that the list is built "once, in the constructor" becomes false, and readers should learn that reload() exists. I'll also note on the filters field that it is replaced as a whole on each reload.

A worked example. Suppose "selected_cities" holds a single city, 青岛, and the filter cache holds two filters of which only A is checked. Under the present code the adapter holds [青岛 (城市), A], and getCount returns 2. Now the user also selects 济南 and checks filter B, and the stores are written. The existing adapter still returns 2 and still shows those two rows until a new adapter replaces it. With the new code the first state is identical: [青岛, A], count 2. After reload() the list becomes [青岛, 济南, A, B], getCount returns 4, and notifyDataSetChanged makes the list redraw with four rows.

The reverse case matters just as much. If the user clears all cities and unchecks every filter, reload() produces an empty list, getCount drops to 0, and the list shows nothing. If the "city" entry is missing, no city labels are added and the checked filters still follow. If "checkedFilter" is missing, it becomes an empty list and the loop adds nothing. Both are the fallbacks the constructor already has.

The fragment reads getFilter(position - 1), so the list probably has a header row. Swapping the data and notifying keeps that offset valid, because the header is owned by the ListView, not by this adapter. Since notifyDataSetChanged has to run on the main thread, reload() should be called from there; I'll say so in its Javadoc. Callers that keep creating a new adapter behave exactly as before. The constructor signature, getFilter, getCount, getItem, getItemId and getView are all unchanged.

A test should build the adapter against prepared stores and check the order and types: cities first with type "城市", then only the checked filters. It should then rewrite both stores, call reload(), and assert the new count and order. One case should cover growth and one should shrink to zero. Another should confirm that an adapter without reload() still reports the old count, so the explicit refresh contract is pinned down. Finally, registering a DataSetObserver should show that reload() triggers exactly one onChanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed label list once, in the constructor: every city from the "selected_cities" store
+ * Builds the label list from two preference stores: every city from the "selected_cities" store
  * comes first, typed "城市", then those filters from the "checkfilterslist" store that are checked.
- * That store and key match what SeparatedListAdapter.saveFilters writes. Later cache changes show
- * only in a newly built adapter.
+ * That store and key match what SeparatedListAdapter.saveFilters writes. The list is read in the
+ * constructor and read again on every call to reload(), so cache changes made after the adapter
+ * was built show once reload() is called; without it they show only in a newly built adapter.
  */
 package com.jaltanex.qd.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 将已选中的城市和过滤条件显示到列表上的适配器
+ * 缓存变化后调用 reload() 即可刷新列表，无需重新创建适配器
  * 
  */
 public class LeftLabelFiltersAdapter extends BaseAdapter {
@@ -30,12 +32,32 @@
 	List<InnerLabelFilter> checkedFilters;
 	// 上下文
 	Context context;
-	// 全部加载的列表
+	// 全部加载的列表，每次 reload() 时整体替换
 	List<InnerLabelFilter> filters = new ArrayList<InnerLabelFilter>();
 	PreferenceStore<List<InnerLabelFilter>> cache;
+	// 已选城市的缓存
+	PreferenceStore<List<String>> citycache;
 
 	public LeftLabelFiltersAdapter(Context context) {
 		this.context = context;
+		filters = loadFilters();
+	}
+
+	/**
+	 * 重新读取缓存中的城市和过滤条件并刷新列表，需在主线程调用
+	 */
+	public void reload() {
+		filters = loadFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads both stores afresh and returns a new list: cities first, then the checked filters.
+	 * The stores are opened again on every call, just as a newly built adapter opens them, and
+	 * the current list is only replaced once the new one is complete.
+	 */
+	private List<InnerLabelFilter> loadFilters() {
+		List<InnerLabelFilter> loaded = new ArrayList<InnerLabelFilter>();
 		cache = new PreferenceStore<List<InnerLabelFilter>>(context,
 				"checkfilterslist");
 		// An absent entry becomes an empty list so the loop below runs zero times.
@@ -45,8 +67,8 @@
 			checkedFilters = new ArrayList<InnerLabelFilter>();
 		}
 
-		PreferenceStore<List<String>> citycache = new PreferenceStore<List<String>>(
-				context, "selected_cities");
+		citycache = new PreferenceStore<List<String>>(context,
+				"selected_cities");
 		List<String> cites = (List<String>) citycache.get("city");
 		// No saved cities adds no city labels; the checked filters still follow.
 		if (cites != null) {
@@ -54,7 +76,7 @@
 				InnerLabelFilter lf = new InnerLabelFilter();
 				lf.setLabelName(city);
 				lf.setType("城市");
-				filters.add(lf);
+				loaded.add(lf);
 			}
 		}
 
@@ -62,9 +84,10 @@
 		// label after the cities.
 		for (InnerLabelFilter _fil : checkedFilters) {
 			if (_fil.isChecked()) {
-				filters.add(_fil);
+				loaded.add(_fil);
 			}
 		}
+		return loaded;
 	}
 
 	public InnerLabelFilter getFilter(int location) {
